Tapping the up arrow on the settings screen finishes it, but the tap is then also passed on to the platform's default handling, which may navigate up a second time or report the event as unhandled. The up arrow should close the screen exactly once and report the tap as handled.

In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` and then breaks out of the switch. After the switch, the method returns `super.onOptionsItemSelected(item)` for every item, including the one just handled. On Honeycomb and later, `onCreate` turns on home-as-up, so the platform's default handling probably treats this same item as an up action. Depending on the platform version and the manifest, it can call `onNavigateUp` and start the parent screen again on top of the finishing activity. Otherwise it returns false, so the tap is reported as unhandled even though this activity acted on it. Either way, the result does not match what the code did.

I want to return `true` directly from the home case after `finish()`, and call the superclass only for items this activity does not handle. That means moving the super call into a `default` branch. I could keep the trailing return and add a flag for whether the item was handled, but the switch already separates the cases and an early return is simpler to read. I do not want to drop the `finish()` call in favour of the platform's up navigation. The comment makes a deliberate choice to return to whatever screen is below, and up navigation would instead recreate a declared parent.

Take the home item as an example. Today the activity finishes, and the method returns whatever the superclass decides: false on platforms without up handling, and possibly true after it has started a second navigation. With the change, the activity finishes and the method returns true, with no further handling. Any other item id, such as one from a menu added later, still goes to `super.onOptionsItemSelected(item)` and returns the same result as before.

A caller will notice one difference: the return value for the home item is now always true. The existing test drives this method with a home menu item, and it should now also assert that the result is true and that the activity is finishing. A second case could check that a different item id is left to the superclass and does not finish the activity. I will extend the comment in the home case to say why the tap is consumed there.

@@ -70,10 +70,13 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// The up arrow only finishes this activity, going back to the screen below it.
+			// The tap is consumed here so the default handling does not also try to
+			// navigate up, which could start the screen below a second time.
 			finish();
-			break;
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
